Every text item this handler accepts is held to a fixed 255 characters: anything longer is reported on standard error and cut. The number is written out separately in each of the four item branches, and a caller has no way to change it. When the columns behind the bean are narrower or wider than 255, values are either cut too late or cut when they did not need to be. Callers need to be able to set the length limit for a handler. The 255 limit must remain the default, and bad limits must be refused.

Right now `setField` trims the value and drops it if it is empty. It then looks for the matching item name, ignoring case. Each of the four branches (`entity_id`, `entry_id`, `protocol`, `protocol_type`) runs the same test, `pItemLen > 255`. When that test holds, the branch calls `handleLengthViolation` with the full value and then cuts the value with `substring(0,255)` before it calls the setter. So the limit is a literal that appears eight times: twice in each branch, once in the comparison and once in the substring bound. The header comment says this too, "cut to 255 characters if longer".

The gap is that nothing outside the class can change that number. A handler that feeds a store whose columns hold something other than 255 characters has two bad outcomes. If the column is narrower, values between the column width and 255 pass through uncut and untouched, and the failure shows up later at the store. If the column is wider, values get cut and reported for no reason. The repeated literal also means that changing the limit by hand requires eight matching changes, and missing one would leave the comparison and the cut out of step.

I want one per-handler setting that holds the limit and starts at 255. All four branches will read it for both the comparison and the substring bound. The handler is created with a plain field initialiser for `myBean` and has no constructor, so a field `maxLength = 255` next to `myBean`, with a setter and a getter, fits the class as it stands. Adding a constructor argument would be the other choice. Whatever builds these handlers probably relies on the no-argument form, so a setter is safer: current construction keeps working and keeps the same behaviour.

I also thought about a static limit shared by every handler of this class. That would let one caller's setting leak into every other instance, so I rejected it. A single instance field keeps the setting with the handler that was configured. I also thought about removing the cut-off entirely, so callers could opt out of truncation. That would be a different feature. The length check is the only protection this class gives the store, so I leave it always on and make only its bound adjustable.

The setter has to reject nonsense. With a limit of zero, every non-empty value would pass `pItemLen > maxLength` and then be cut by `substring(0,0)` to an empty string that still reaches the bean setter. That is worse than the existing empty-value rule, which leaves the field alone. A negative limit would make `substring` throw `StringIndexOutOfBoundsException` for every value. So `setMaxLength` throws `IllegalArgumentException` for anything below 1, and the message includes the rejected number. The file has no other error handling to follow, so a standard unchecked exception at configuration time is the plainest choice. It fails where the mistake is made, not later during parsing.

`reInit` calls only `myBean.clearValues()`, and I leave it that way. The limit is configuration, not row data, so it should survive across rows. A caller that sets it once and then reuses the handler for many categories or rows should keep it. I state this in the setter's Javadoc and in the header comment, next to the sentence that already explains what `getBean` and `reInit` share. The header sentence about cutting to 255 characters would become false once the limit can change. I reword it to say the value is cut to the handler's length limit, which is 255 unless the caller changes it.

`handleLengthViolation` needs no change. It receives the name and the uncut value exactly as before and prints the same five lines, so the report text is unchanged. The only change in the branches is that the literal is replaced by the field, in both the comparison and the substring call, so they always agree. Because `pItemLen` is measured after trimming, the limit still applies to the trimmed value, as it does now.

Two worked examples. First, a 300-character `protocol` value with the default handler. Today `300 > 255` holds, so the violation is reported and `setProtocol` receives the first 255 characters. With the new field still at 255, the comparison and the cut are the same, so the result is identical. Second, a 200-character `entry_id` after `setMaxLength(100)`. Today `200 > 255` is false, so all 200 characters go to `setEntry_id` with no report. With the new code `200 > 100` holds, the report prints the full 200 characters, and `setEntry_id` gets the first 100. Finally, `setMaxLength(0)` throws, and the handler keeps its previous limit.

A test should cover four cases. First, the default getter returns 255 and a 256-character value is cut to 255 for each of the four items. Second, after `setMaxLength(10)`, an 11-character value is cut to 10 and a 10-character value is stored whole, since the test is strictly greater-than. Third, 0 and -1 are rejected and the limit stays unchanged. Fourth, the limit is still in effect after `reInit`. A value that is exactly the limit plus trailing spaces is also worth checking: because trimming happens first, it should be stored whole and not reported.

Nothing that callers do today changes. The class keeps its no-argument construction, the `BeanHandler` methods keep their signatures, and the default limit matches the old literal. The only new public surface is the getter and setter pair for the limit.

@@ -1,8 +1,9 @@
 /*
  * Maps item pairs onto a single Pdbx_entity_prod_protocol bean. All four recognised items are text
- * and take the same path in setField: trim, drop if empty, report and cut to 255 characters if
- * longer, then pass to the matching setter. getBean and reInit both work on the one bean created
- * with the handler, so the bean returned by getBean is the one reInit later acts on.
+ * and take the same path in setField: trim, drop if empty, report and cut to the handler's length
+ * limit (255 characters unless changed with setMaxLength) if longer, then pass to the matching
+ * setter. getBean and reInit both work on the one bean created with the handler, so the bean
+ * returned by getBean is the one reInit later acts on. reInit leaves the length limit as it is.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -15,6 +16,23 @@
 public class Pdbx_entity_prod_protocolHandler implements BeanHandler {
 
     private Pdbx_entity_prod_protocol myBean = new Pdbx_entity_prod_protocol();
+
+    private int maxLength = 255;
+
+    /**
+     * Sets the number of characters a trimmed text value may hold before it is reported and cut.
+     * The limit is kept across reInit. Values below 1 are refused.
+     */
+    public void setMaxLength(int pMaxLength) {
+        if (pMaxLength < 1) {
+            throw new IllegalArgumentException("Maximum length must be at least 1: " + pMaxLength);
+        }
+        maxLength = pMaxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 
     public OrMappingBean getBean() {
         return myBean;
@@ -37,33 +55,33 @@
         // not trimmed, so " entity_id" passes the blank check above yet matches nothing.
         if ("entity_id".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
+            if (pItemLen > maxLength) {
             	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
+            	pItemVal = pItemVal.substring(0,maxLength);
             }
             myBean.setEntity_id(pItemVal);
             
         } else if ("entry_id".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
+            if (pItemLen > maxLength) {
             	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
+            	pItemVal = pItemVal.substring(0,maxLength);
             }
             myBean.setEntry_id(pItemVal);
             
         } else if ("protocol".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
+            if (pItemLen > maxLength) {
             	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
+            	pItemVal = pItemVal.substring(0,maxLength);
             }
             myBean.setProtocol(pItemVal);
             
         } else if ("protocol_type".equalsIgnoreCase(pItemName)) {
         	
-            if (pItemLen > 255) {
+            if (pItemLen > maxLength) {
             	handleLengthViolation(pItemName, pItemVal);
-            	pItemVal = pItemVal.substring(0,255);
+            	pItemVal = pItemVal.substring(0,maxLength);
             }
             myBean.setProtocol_type(pItemVal);
 
